Stopping a recording from the "录像中" dialog always stores a playback row, even when nothing was recorded. If the frame queue was empty when recording began, if the file could not be opened, or if a write failed, the list still gets an entry pointing at an empty or broken file. A cancel that arrives before the writer starts is worse: no result is ever reported, so the record button stays checked and cannot start another recording. That early path and the empty-queue path also leave the file open. Only a recording that was actually written should be stored. Every outcome must still reset the button.

Right now the dialog's negative button does all the bookkeeping for a recording. It sets isRecordFinish, reads the first and last entries of TempValue.tempTimeList into startTime and endTime, and calls insertVideo straight away. It passes userName, videoFileName + ".x264", videoPath, dateTime, sequenceTime, imgForVideoListPath, the two times and VideoPlayer.maxPosition. None of that depends on what RecordVideoThread did with the file. The thread reports its result separately to recordVideoHandle, and that handler only shows a toast and unchecks videoTimeButton.

So the database row and the actual outcome are decoupled. In RecordVideoThread.run, an empty TempValue queue at start sends what 10 and writes nothing. The "rw" RandomAccessFile opened in the constructor has already created the .x264 file, so the cancel handler later inserts a row for a zero-length file. The same thing happens when the constructor fails to open the file and posts a false result. It also happens when an IOException in the loop sets randomFile to null, so the final message is obtainMessage(1, false). In every one of these cases the user sees a failure toast, yet the recording list gains an entry.

There is a second problem in the same method. If isRecordFinish is already true when run starts, because the user cancelled before the thread got scheduled, run simply returns. That path posts nothing. Nothing else unchecks videoTimeButton, so it stays checked. Because the button's listener only reacts to a change in checked state, the next tap does nothing. That path and the empty-queue path both return without closing randomFile, so the descriptor the constructor opened is leaked.

The fix I want is to store the row only where the outcome is known, which is recordVideoHandle. The cancel handler still computes startTime and endTime, because it runs before tempTimeList is cleared and those fields already exist. It also captures VideoPlayer.maxPosition into a new field, recordMaxPosition, at the same moment, so the stored length is the one seen at cancel time, as today. It no longer calls insertVideo. RecordVideoHandle, on what 1, unboxes the Boolean. Only when it is true does it call insertVideo with the same arguments as before, using recordMaxPosition in place of the live static value. It then shows the result exactly as before and unchecks the button.

Ordering makes this safe. The only ways out of the write loop are the cancel handler setting isRecordFinish on the UI thread, or an IOException that also nulls randomFile and therefore reports false. A true result can only come after the cancel handler has finished. Both run on the UI thread, so the times and recordMaxPosition are always set before recordVideoHandle reads them. The name, path and time fields come from the RecordVideoThread constructor, which runs on the UI thread before the thread starts, so they are set by then too.

I considered keeping the insert in the cancel handler and joining on recordVideoThread first. That would block the UI thread on file I/O. I also considered having the cancel handler inspect randomFile, but the thread owns that field and may still be writing. Routing the decision through the result message the thread already sends needs no new synchronisation.

In run, the early-cancel branch now closes randomFile if it is set, nulls it and posts obtainMessage(1, false). That message gives the button its reset and stores no row, because nothing was written. The empty-queue branch closes the file before sending what 10. What 10 already unchecks the button and toasts video_ctl_record_empty, and it never stores a row. I leave the empty file on disk rather than deleting it, because that would widen the change beyond the row. A close failure in these two branches is only printed, unlike the rest of the method, which also posts a failure when a close fails.

Take an example where the queue is empty at start. Today run posts 10, the toast appears, and the later cancel inserts a row with startTime 0 and endTime 0 when tempTimeList is empty, pointing at the new empty file. Afterwards the same toast appears, the file is closed, and the cancel stores the times into fields but no row is written. In a normal recording, tempTimeList holds 40, 55 and 90 at cancel time. Today the row gets startTime 40 and endTime 90 immediately. Afterwards the cancel sets the same 40 and 90, the thread closes the file and posts true, and the handler inserts the identical row a moment later.

The constructor-failure case, when the queue is non-empty at start, posts false twice, once from the constructor and once at the end of run. That already means two toasts. With the change, neither message stores a row, so that behaviour is otherwise untouched. The comments that said the cancel handler stores the row need to point at recordVideoHandle instead. The run javadoc and the early-return comment need to describe the new close and post.

A test should pin down that cancelling with an empty queue leaves MindeyeSQLiteManager without a new row and unchecks the record button. It should also check that a successful recording yields exactly one row carrying the start and end times captured at cancel. A third case should cover a cancel landing before the thread runs, which must now report a failure and leave the button unchecked.

@@ -105,10 +105,12 @@
 	private RadioButton videoTimeButton;
 	private RadioButton videoPlayBackButton;
 	/**
-	 * Frame times saved with the recording's database row by the cancel handler.
+	 * Frame times and playback length taken by the dialog's cancel handler and saved with the
+	 * recording's database row once RecordVideoThread reports a successful write.
 	 */
 	private int startTime;
 	private int endTime;
+	private int recordMaxPosition;
 	
 	
 	//视频回放数据库存储参数
@@ -798,10 +800,10 @@
 											System.out.println("startTime " + startTime);
 											System.out.println("endTime " + endTime);
 											
-											// videoFileName, videoPath, dateTime and sequenceTime were
-											// set by the RecordVideoThread constructor, which ran
-											// on this thread when recording began.
-											insertVideo(userName, videoFileName + ".x264", videoPath, dateTime, sequenceTime, imgForVideoListPath, startTime, endTime, VideoPlayer.maxPosition);
+											// The row itself is stored by recordVideoHandle once
+											// RecordVideoThread reports that the file was written
+											// and closed; an empty or failed recording stores none.
+											recordMaxPosition = VideoPlayer.maxPosition;
 											TempValue.tempTimeList.clear();
 											
 										}
@@ -812,8 +814,8 @@
 							// 新的录像开始前清除上次的结束标志
 							isRecordFinish = false;
 							// The RecordVideoThread constructor runs here on the UI thread,
-							// opening the file and setting the name, path and time fields that the
-							// cancel handler stores.
+							// opening the file and setting the name, path and time fields that
+							// recordVideoHandle stores with the row.
 							recordVideoThread = new Thread(
 									new RecordVideoThread(recordVideoHandle));
 							recordVideoThread.start();
@@ -1193,7 +1195,8 @@
 
 	/**
 	 * Toasts RecordVideoThread results: 1 carries a Boolean, and 10 means the queue was empty at
-	 * start. For every code, the record button is unchecked.
+	 * start. Only a true result stores the recording's database row. For every code, the record
+	 * button is unchecked.
 	 */
 	@SuppressLint("HandlerLeak")
 	class RecordVideoHandle extends Handler
@@ -1203,7 +1206,15 @@
 			super.handleMessage(msg);
 			if (msg.what == 1)
 			{
-				showRecordVideoResult((Boolean) msg.obj);
+				boolean result = (Boolean) msg.obj;
+				if (result)
+				{
+					// videoFileName, videoPath, dateTime and sequenceTime were set by the
+					// RecordVideoThread constructor; the times were taken by the cancel handler,
+					// which always runs before the thread can report success.
+					insertVideo(userName, videoFileName + ".x264", videoPath, dateTime, sequenceTime, imgForVideoListPath, startTime, endTime, recordMaxPosition);
+				}
+				showRecordVideoResult(result);
 			}
 			else if (msg.what == 10)
 			{
@@ -1267,18 +1278,34 @@
 		}
 
 		/**
-		 * If the queue is empty when the thread starts, it posts what 10 and writes nothing.
-		 * Otherwise it loops until isRecordFinish, each pass appending one queued array when the
-		 * queue is non-empty. It then closes the file and posts what 1 with whether randomFile is
-		 * still set.
+		 * If the queue is empty when the thread starts, it closes the file, posts what 10 and
+		 * writes nothing. Otherwise it loops until isRecordFinish, each pass appending one queued
+		 * array when the queue is non-empty. It then closes the file and posts what 1 with whether
+		 * randomFile is still set.
 		 */
 		public void run()
 		{
 			if (TempValue.getTempQueue().size() > 0)
 			{
-				// A cancel that came before this thread ran ends it here without a result message.
+				// A cancel that came before this thread ran ends it here: nothing was written, so
+				// the file is closed and a failure is posted, which unchecks the record button and
+				// stores no row.
 				if (isRecordFinish)
 				{
+					if (randomFile != null)
+					{
+						try
+						{
+							randomFile.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+						randomFile = null;
+					}
+					Message msg = handler.obtainMessage(1, false);
+					handler.sendMessage(msg);
 					return;
 				}
 				while (!isRecordFinish)
@@ -1348,6 +1375,19 @@
 			}
 			else
 			{
+				// Nothing will be written, so the file opened by the constructor is closed here.
+				if (randomFile != null)
+				{
+					try
+					{
+						randomFile.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					randomFile = null;
+				}
 				handler.sendEmptyMessage(10);
 			}
 		}
